The share sheet reports the user's choice only by calling a method by its name on whatever object was passed to setData, for example onEventShareToQQ. A receiver that misspells or renames one of those methods gets no compile error and no warning; the tap just does nothing. Each channel's handler name is also written out in its own switch branch. Receivers should be able to get the chosen channel through a typed callback the compiler checks. Existing receivers that rely on the named handler methods must keep working exactly as they do today.

Right now the dialog finds the four share buttons and the cancel button and sends every click to one onClick. That method switches on the view id. Each share branch calls EventDispatcher.invokeHandler(target, "...") with a hard-coded string, and after the switch the dialog always calls dismiss(). The receiver is stored as a plain Object by setData. So the only link between this dialog and its receiver is four string literals, and the receiver only has to follow that convention, not any type.

That is the weakness. The contract is invisible to the compiler. A receiver that implements onEventShareToWechat but writes onEventShareToWeChat compiles fine, and a tap on the WeChat button is probably swallowed inside EventDispatcher. Nothing in this class gives a caller any typed way to say "I handle share choices". The channel identity also exists only as a view id in one place and a method name string in another, with the switch pairing them by hand.

I want to make each channel a first-class value. A public nested enum ShareTarget with WECHAT, MOMENTS, WEIBO and QQ can carry, for each constant, the button id that selects it and the handler method name the old convention expects. A static fromViewId lookup then replaces the switch. A public nested interface OnShareListener with a single onShare(ShareTarget) method gives receivers a checked alternative. Nesting both in the dialog keeps the contract next to the code that drives it, and no new file is needed.

I thought about adding a second field and a setOnShareListener setter. That would split the receiver into two slots and raise the question of which one wins when both are set. The dialog already has one receiver slot, so I keep setData(Object) as the single entry point. A private dispatch method checks whether target is an OnShareListener and calls onShare if it is. Otherwise it falls back to EventDispatcher.invokeHandler with the constant's handler name. UserCenterHeadView passes itself to setData and probably relies on the named methods. It does not implement the new interface, so it takes the fallback path and sees exactly the calls it sees today. I also considered dropping the reflective path entirely, but that would break such callers, and the task forbids that.

The handler names have to stay exactly as they are now: onEventShareToMoments, onEventShareToQQ, onEventShareToWechat and onEventShareToWeibo, with their current capitalisation. Existing receivers define methods with those names. Moving the strings into the enum constants keeps them character for character. The order of effects also stays the same: the handler is reached first and dismiss() runs afterwards, on every click.

Here are two example clicks. First, a tap on the QQ button with a receiver that only has named methods. Today the switch hits the share_to_qq branch, calls invokeHandler(target, "onEventShareToQQ"), breaks, and dismisses. With the new lines, fromViewId(R.id.share_to_qq) returns QQ. Dispatch finds the receiver is not an OnShareListener and calls invokeHandler(target, "onEventShareToQQ"), and then the dialog dismisses. The result is identical. Second, a tap on share_cancel. Today the cancel branch calls dismiss(), and then the trailing dismiss() runs a second time. With the new lines, fromViewId returns null, nothing is dispatched, and dismiss() runs once. Calling dismiss on an already dismissed Dialog does nothing, so a caller notices no difference. Only the redundant call goes away.

One case changes on purpose. A receiver that implements OnShareListener and also happens to define the named methods will now get only onShare, not the named handler. That is the point of opting in, and I will say so in the setData documentation so nobody expects both. A null target still goes down the reflective path, because null instanceof anything is false. The dialog therefore still calls invokeHandler(null, ...) just as it does today, and whatever EventDispatcher does with a null receiver stays unchanged. I am not adding a null guard; that is not what this change is for.

The visibility logic in the constructor stays as it is. It already hides every button whose content getter returns null, so a hidden channel cannot be clicked and cannot reach dispatch. I could move the content getters into the enum, but MYShareInfo's per-channel getters are not uniform: the QQ button is driven by getQzoneContent. Folding them into the enum would need lambdas or a switch of its own and would blur the change. The default branch of the old switch, for unknown ids, becomes the null result of fromViewId, and that path still just dismisses.

Several comments have to change with the code. The header comment says a chosen target is forwarded "as a named event handler call". That becomes false for listener receivers, so it must mention both routes. The Javadoc on setData has to explain the two paths and which one wins. The comment in onClick about each button mapping to a method name moves to the enum, where the mapping now lives. The comment about dismiss being reached after every branch is rewritten for the new shape.

A test should pin down several things. Clicking each of the four share buttons with an OnShareListener receiver delivers the matching ShareTarget constant exactly once. Clicking cancel delivers nothing. Every click leaves the dialog dismissed. A receiver with only the named methods still has the right one invoked, so the existing invite flow, which waits for the latest dialog to be a ShareDialog, behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering share targets for an MYShareInfo: each target button is
  * visible only when the info has content for it, and its invite description fills the header. A
- * chosen target is forwarded to the object given by setData as a named event handler call, and any
- * click closes the dialog.
+ * chosen target is forwarded to the object given by setData, either as a typed OnShareListener
+ * callback or, for other receivers, as a named event handler call, and any click closes the dialog.
  */
 package com.pritavel.shop.share.dialog;
 
@@ -19,6 +19,43 @@
 import com.pritavel.shop.modules.utils.ScreenUtils;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Share channels offered by the sheet. Each knows the button that picks it and the handler
+     * method name invoked through EventDispatcher on receivers that are not an OnShareListener;
+     * for example, QQ maps to onEventShareToQQ.
+     */
+    public enum ShareTarget {
+        WECHAT(R.id.share_to_wechat, "onEventShareToWechat"),
+        MOMENTS(R.id.share_to_moments, "onEventShareToMoments"),
+        WEIBO(R.id.share_to_weibo, "onEventShareToWeibo"),
+        QQ(R.id.share_to_qq, "onEventShareToQQ");
+
+        private final int viewId;
+        private final String handlerName;
+
+        ShareTarget(int viewId, String handlerName) {
+            this.viewId = viewId;
+            this.handlerName = handlerName;
+        }
+
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget t : values()) {
+                if (t.viewId == viewId) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed alternative to the named handler methods; a receiver implementing it gets the chosen
+     * channel directly.
+     */
+    public interface OnShareListener {
+        void onShare(ShareTarget target);
+    }
 
     private Object target;
 
@@ -55,7 +92,9 @@
     }
 
     /**
-     * Sets the receiver of the handler calls; returns this so it chains with show.
+     * Sets the receiver of the share choice; returns this so it chains with show. A receiver that
+     * implements OnShareListener gets onShare only; any other receiver gets the channel's named
+     * handler method invoked through EventDispatcher.
      */
     public ShareDialog setData(Object o) {
         target = o;
@@ -64,29 +103,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each target maps to a handler method name invoked on target through EventDispatcher; for
-        // example, the QQ button calls onEventShareToQQ.
-        switch (v.getId()) {
-            case R.id.share_cancel:
-                dismiss();
-                break;
-            case R.id.share_to_moments:
-                EventDispatcher.invokeHandler(target, "onEventShareToMoments");
-                break;
-            case R.id.share_to_qq:
-                EventDispatcher.invokeHandler(target, "onEventShareToQQ");
-                break;
-            case R.id.share_to_wechat:
-                EventDispatcher.invokeHandler(target, "onEventShareToWechat");
-                break;
-            case R.id.share_to_weibo:
-                EventDispatcher.invokeHandler(target, "onEventShareToWeibo");
-                break;
-            default:
-                break;
+        // Share buttons report their channel first; every click, cancel included, then closes
+        // the dialog.
+        ShareTarget chosen = ShareTarget.fromViewId(v.getId());
+        if (chosen != null) {
+            dispatch(chosen);
         }
-        // Reached after every branch, so the dialog closes whichever view was tapped.
         dismiss();
+    }
+
+    private void dispatch(ShareTarget chosen) {
+        if (target instanceof OnShareListener) {
+            ((OnShareListener) target).onShare(chosen);
+        } else {
+            EventDispatcher.invokeHandler(target, chosen.handlerName);
+        }
     }
 
     @Override
